Every place that hands data to a codec repeats the same steps: ask for an input buffer with a 10 ms timeout, and while none is free, drain that codec's output and ask again. Then clear the buffer, copy the data in, and queue it. The steps appear for video samples, audio samples, decoded PCM and the audio end-of-stream marker. The copies already differ in small ways, such as a redundant index check. Each of those places should use one shared version of the steps, so that a later fix lands everywhere at once. Output files and progress reporting must not change.

Input reaches a codec in this class at five spots. In run, a video sample from the extractor goes to the video decoder, and an audio sample goes to the audio decoder. In drainAudioDecoder, decoded PCM goes to the AAC encoder, and the decoder's end of stream goes to the encoder as an empty flagged buffer. The last spot is the end of input in run, which sends an empty end-of-stream buffer to both decoders.

The first four follow one pattern. They call dequeueInputBuffer with 10000 µs. While the index is negative, they drain the codec's output and ask again. Then they take the buffer from the matching input array, clear it, put the source bytes in and call queueInputBuffer. The end-of-stream case skips the copy. The fifth spot is a smaller pattern written twice: one attempt with the same timeout, and an empty flagged buffer only if that attempt succeeds.

Because the pattern is copied, the copies have already drifted. Three of the wait loops are followed by if (inIndex >= 0), if (auinIndex >= 0) or if(encInputIndex >= 0). That test can never fail, since the loop only exits with a non-negative index. The guard adds an extra nesting level, so the video branch in run is pushed two levels deep around its progress callback. The local names also differ from copy to copy: inIndex, auinIndex, encInputIndex, eosIndex. A change to the timeout or to the draining strategy would have to be made in four places.

I want one method that returns a free input index for a given codec, waiting as long as it must. A second method builds on it to copy a ByteBuffer into that slot and queue it with a size, timestamp and flags. A third sends the single-attempt end-of-stream signal. The three data paths then become one call each, and the encoder's end-of-stream path becomes a wait followed by its own queueInputBuffer call.

The one real difference between the wait loops is which drain they call. The video decoder drains through drainDecoder. The audio decoder drains through drainAudioDecoder. The AAC encoder drains through drainAudioEncodeOutput. I considered passing the drain in as a small callback object. On this API level that means an anonymous class at each call site, created on every sample. That is nearly as much code as the loop it replaces, and it adds an allocation per sample. The mapping from codec to drain is fixed by the pipeline: each codec has exactly one stage downstream of it. So the helper can choose by identity. If the codec is this.decoder, it calls drainDecoder. If it is this.audioDecoder, it calls drainAudioDecoder. Anything else is the audio encoder and gets drainAudioEncodeOutput. The helper is only ever called with these three fields, so the last branch is safe.

drainDecoder declares IOException, so the shared wait helper has to declare it too. drainAudioDecoder will call the helper for the encoder, so drainAudioDecoder must now declare throws IOException as well. drainAudioEncodeOutput still wraps its own write failures in a RuntimeException, and nothing about that changes. drainAudioDecoder is private and is only called from run, which already declares throws Exception. The only other caller is the new wait helper, which declares IOException itself. Nothing outside the class sees this.

The recursion stays the same. Waiting on the audio decoder drains it, and that drain may wait on the encoder, which drains the encoder output. The nesting is the same as in the hand-written loops.

The ordering changes slightly in run. Today sampleTime and, on the audio path, getSampleFlags are read after the input buffer is obtained. With a shared copy-and-queue helper, they are read before the call, while the arguments are evaluated. The wait only drains codecs and never calls advance on the extractor, so both values are the same either way. The video progress logic reads the same sampleTime through the same expression, sampleTime/this.mVideoDuraUs/100, and reports only when the value differs from mLastPercent. The audio path still times drainAudioDecoder and logs it under "audio de-encode".

Take an audio sample of 400 bytes when the audio decoder's input is full on the first two attempts and buffer 2 is free on the third. Today run calls drainAudioDecoder twice, takes audioDecoderInputBuffers[2], clears it, puts dstBuf and queues it with size 400, the extracted time and the extractor's flags. After the refactor, the wait helper sees the audio decoder, calls drainAudioDecoder twice, and returns 2. The copy helper then clears the same buffer, puts dstBuf and queues size 400 with the same time and flags. For decoded PCM, drainAudioDecoder narrows the output buffer to offset and size exactly as now. It then passes the buffer with bufferInfo.size and presentationTimeUs to the copy helper with flags 0. The decoder buffer is still released after the copy, so the comment saying it is released below remains true.

Some edge cases do not change behaviour. If PCM arrives before the format-change case has configured the encoder, the first dequeueInputBuffer on the unconfigured encoder throws today. It will throw the same way from inside the helper. If the constructor failed to create the encoder and left audioEncoder null, the call throws a NullPointerException just as the inline call does. The end-of-stream path in drainAudioDecoder keeps its encoderReady check, and audioStop is still set whether or not the encoder started.

The end-of-input signal in run gets a small helper of its own instead of the wait helper. It must keep its single 10 ms attempt. If it blocked and drained, the end of the main loop would change. The comment above it, saying each decoder gets the marker only if a buffer frees up within 10 ms, stays accurate as written.

The comments next to the video and audio feeding keep their meaning. I keep the note that the video decoder's output is drained while its input is full. I also keep the note that only the audio path passes the extractor's sample flags. Both are still true at the call sites.

A useful check is an instrumented run on a short clip with one video track and one audio track. It should compare video.h264 and audio.aac byte for byte against the current code. It should also compare the sequence of percentages delivered to ProcessCallback, ending with 100. If a test double can stand in front of the codecs, it should also pin down that a full video decoder triggers drainDecoder, a full audio decoder triggers drainAudioDecoder and a full encoder triggers drainAudioEncodeOutput, each once per failed attempt.

@@ -188,7 +188,7 @@
      * Moves decoded PCM into the AAC encoder until the decoder's output dequeue times out. After
      * every dequeue it also drains the encoder's output so the encoder's input buffers free up.
      */
-    private void drainAudioDecoder(BufferedOutputStream baos) {
+    private void drainAudioDecoder(BufferedOutputStream baos) throws IOException {
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         boolean decodeOutputEOS = false;
         while (!decodeOutputEOS) {
@@ -234,11 +234,7 @@
                             // carrying the flag. Its output is drained while waiting for a free
                             // slot. audioStop is set even when the encoder never started.
                             if (this.encoderReady) {
-                                int eosIndex = this.audioEncoder.dequeueInputBuffer(10000);
-                                while (eosIndex < 0) {
-                                    drainAudioEncodeOutput(baos);
-                                    eosIndex = this.audioEncoder.dequeueInputBuffer(10000);
-                                }
+                                int eosIndex = awaitInputBuffer(this.audioEncoder, baos);
                                 this.audioEncoder.queueInputBuffer(eosIndex, 0, 0, bufferInfo.presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             }
                             this.audioStop = true;
@@ -248,17 +244,8 @@
                             outbuffer.limit(bufferInfo.offset + bufferInfo.size);
                             // While the encoder has no free input, its output is drained and the
                             // request repeated. The decoder buffer is released below.
-                            int encInputIndex = this.audioEncoder.dequeueInputBuffer(10000);
-                            while (encInputIndex < 0) {
-                                drainAudioEncodeOutput(baos);
-                                encInputIndex = this.audioEncoder.dequeueInputBuffer(10000);
-                            }
-                            if(encInputIndex >= 0){
-                                ByteBuffer encBuffer = this.audioEncoderInputBuffers[encInputIndex];
-                                encBuffer.clear();
-                                encBuffer.put(outbuffer);
-                                this.audioEncoder.queueInputBuffer( encInputIndex,0,bufferInfo.size, bufferInfo.presentationTimeUs,0);
-                            }
+                            queueInput(this.audioEncoder, this.audioEncoderInputBuffers, outbuffer,
+                                    bufferInfo.size, bufferInfo.presentationTimeUs, 0, baos);
                         }
                     }
                     // Safe to release here, because put has already copied the PCM into the
@@ -269,6 +256,49 @@
                 drainAudioEncodeOutput(baos);
         }
     }
+    /**
+     * Returns a free input buffer index of codec, waiting as long as needed. While none is free,
+     * the stage after codec is drained so a slot opens: drainDecoder for the video decoder,
+     * drainAudioDecoder for the audio decoder, and drainAudioEncodeOutput for the audio encoder.
+     */
+    private int awaitInputBuffer(MediaCodec codec, BufferedOutputStream out) throws IOException {
+        int index = codec.dequeueInputBuffer(10000);
+        while (index < 0) {
+            if (codec == this.decoder) {
+                drainDecoder(out);
+            } else if (codec == this.audioDecoder) {
+                drainAudioDecoder(out);
+            } else {
+                drainAudioEncodeOutput(out);
+            }
+            index = codec.dequeueInputBuffer(10000);
+        }
+        return index;
+    }
+
+    /**
+     * Copies the remaining bytes of src into a free input buffer of codec and queues size bytes
+     * with the given time and flags.
+     */
+    private void queueInput(MediaCodec codec, ByteBuffer[] inputBuffers, ByteBuffer src, int size,
+                            long timeUs, int flags, BufferedOutputStream out) throws IOException {
+        int index = awaitInputBuffer(codec, out);
+        ByteBuffer inputBuffer = inputBuffers[index];
+        inputBuffer.clear();
+        inputBuffer.put(src);
+        codec.queueInputBuffer(index, 0, size, timeUs, flags);
+    }
+
+    /**
+     * Queues an empty end-of-stream input on codec only if a buffer frees up within 10 ms.
+     */
+    private void signalEndOfInput(MediaCodec codec) {
+        int index = codec.dequeueInputBuffer(10000);
+        if (index >= 0) {
+            codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        }
+    }
+
     /**
      * Maps the supported sample rates to their ADTS sampling-frequency index, for example 44100 to
      * 4. Any other rate yields -1.
@@ -459,60 +489,34 @@
                 if( bufferInfo.size < 0 ){
                     isEOS = true;
                     bufferInfo.size = 0;
-                    int inIndex = this.decoder.dequeueInputBuffer(10000);
-                    if (inIndex >= 0) {
-                        this.decoder.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    }
-                    int auInIndex = this.audioDecoder.dequeueInputBuffer(10000);
-                    if (auInIndex >= 0) {
-                        this.audioDecoder.queueInputBuffer(auInIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    }
+                    signalEndOfInput(this.decoder);
+                    signalEndOfInput(this.audioDecoder);
 
                 } else {
                     dstBuf.position(bufferInfo.offset);
                     dstBuf.limit(bufferInfo.offset + bufferInfo.size);
                     int trackIndex = this.extractor.getSampleTrackIndex();
                     if( trackIndex == videoSrcTracks ) {
-                        int inIndex = this.decoder.dequeueInputBuffer(10000);
+                        long sampleTime = this.extractor.getSampleTime();
                         // While the decoder's input is full, its output is drained so frames are
                         // consumed and a slot opens.
-                        while (inIndex < 0) {
-                            drainDecoder(bvos);
-                            inIndex = this.decoder.dequeueInputBuffer(10000);
-                        }
-                        if ( inIndex >= 0) {
-                            ByteBuffer inputBuffer = this.decoderInputBuffers[inIndex];
-                            inputBuffer.clear();
-                            inputBuffer.put(dstBuf);
-                            long sampleTime = this.extractor.getSampleTime();
-                            this.decoder.queueInputBuffer(inIndex, 0, bufferInfo.size, sampleTime, 0);
-                            drainDecoder(bvos);
-                            // The callback fires only when this computed value differs from the
-                            // last one reported.
-                            int process = (int)(sampleTime/this.mVideoDuraUs/100);
-                            if( process != this.mLastPercent ){
-                                this.mLastPercent = process;
-                                cb.OnProcess(this.mLastPercent);
-                            }
+                        queueInput(this.decoder, this.decoderInputBuffers, dstBuf, bufferInfo.size, sampleTime, 0, bvos);
+                        drainDecoder(bvos);
+                        // The callback fires only when this computed value differs from the
+                        // last one reported.
+                        int process = (int)(sampleTime/this.mVideoDuraUs/100);
+                        if( process != this.mLastPercent ){
+                            this.mLastPercent = process;
+                            cb.OnProcess(this.mLastPercent);
                         }
                     } else {
-                        int auinIndex = this.audioDecoder.dequeueInputBuffer(10000);
-                        while (auinIndex < 0) {
-                            drainAudioDecoder(baos);
-                            auinIndex = this.audioDecoder.dequeueInputBuffer(10000);
-                        }
-                        if(auinIndex >= 0) {
-                            ByteBuffer inputBuffer = this.audioDecoderInputBuffers[auinIndex];
-                            inputBuffer.clear();
-                            inputBuffer.put(dstBuf);
-                            long sampleTime = this.extractor.getSampleTime();
-                            // Unlike the video path, the extractor's sample flags are passed to
-                            // the audio decoder.
-                            this.audioDecoder.queueInputBuffer(auinIndex, 0, bufferInfo.size, sampleTime, this.extractor.getSampleFlags());
-                            long starttick = System.nanoTime();
-                            drainAudioDecoder(baos);
-                            Log.d("audio de-encode","us:"+(System.nanoTime()-starttick)/1000);
-                        }
+                        long sampleTime = this.extractor.getSampleTime();
+                        // Unlike the video path, the extractor's sample flags are passed to
+                        // the audio decoder.
+                        queueInput(this.audioDecoder, this.audioDecoderInputBuffers, dstBuf, bufferInfo.size, sampleTime, this.extractor.getSampleFlags(), baos);
+                        long starttick = System.nanoTime();
+                        drainAudioDecoder(baos);
+                        Log.d("audio de-encode","us:"+(System.nanoTime()-starttick)/1000);
                     }
                     this.extractor.advance();
                 }
